When a planner upload fails because the chosen file cannot be opened or read, the caller is told it was a network error. That includes a file that has been deleted, a provider that returns no stream, a read that breaks off halfway, and content whose access permission is gone. Users are then probably told to check a connection that works, and retrying cannot help. Such failures should reach callers as a `PlanerFehler` with the code `datei_unlesbar` and status 0. Genuine connection failures must keep the code `netz`, and progress reporting must stay as it is.

The upload body reads its source lazily. `writeTo` calls `oeffne(q)` and copies the stream to the sink, so the file is only opened while the HTTP request is already running. Any failure to open or read it therefore surfaces from inside the API call, mixed with everything that can go wrong on the connection. `ruf` wraps that call and has a single handler: every `IOException` becomes `PlanerFehler("netz", 0, null, null)`.

That handler cannot tell the two sides apart. The present code even throws `IOException("datei_unlesbar")` when `oeffne` returns null, so the intention to name this case is there, but the message is lost at once because `ruf` does not keep the exception. The more common failures never get that far: opening a missing file normally throws a `FileNotFoundException` instead of returning null, and that is an `IOException` too. The same holds for `inp.read(buf)` when the stream breaks off.

Take a source whose file is deleted after it was picked. Under the present lines, `oeffne(q)` throws `FileNotFoundException` in `writeTo`, and the caller receives code `netz` with status 0. Under the new lines, the same exception is wrapped in `QuelleUnlesbar`, `ruf` recognises it, and the caller receives code `datei_unlesbar` with status 0. Now take a source of 1,000,000 bytes whose first read returns 262144 bytes and whose second read throws. Both versions report progress of about 0.26 once; the present code then ends with `netz`, the new code with `datei_unlesbar`.

A revoked content permission is a slightly different case, because it raises `SecurityException`, which is not an `IOException`. Thrown inside `writeTo`, it runs on a thread of the HTTP client. As far as I know, the client's asynchronous path reports a generic cancellation `IOException` to the callback and rethrows the original on its own thread. The caller would then see `netz` at best, and the rethrow could take the app down. I want this case translated at the same point as the others, so that it leaves `writeTo` as an ordinary `IOException`.

The central decision is where to draw the line between source and network. Inside the copy loop, `inp.read` belongs to the source and `sink.write` belongs to the connection, and both can throw `IOException`. Wrapping the whole of `writeTo` would only turn the mistake round, because a dropped connection during `sink.write` would then be blamed on the file. So only opening and reading go through the small helper `ausQuelle`, and `sink.write` stays outside it. A connection that fails in the middle of an upload still arrives as `netz`.

I considered checking the source before the request by opening it once and closing it again. That would catch a missing file early, but not a file that disappears afterwards or a read that fails halfway, and it would open every source twice. I also considered remembering the failure in a local variable of the upload function and inspecting it after `ruf` has thrown. That means translating the error twice and sharing a variable between threads. A private exception type carries the information along the path the error already takes, and `ruf` remains the one place that builds the resulting `PlanerFehler`.

`QuelleUnlesbar` has to extend `IOException`, because that is what `writeTo` is expected to throw and what the HTTP client passes on to its caller. This makes the order of the handlers in `ruf` important: the narrower `catch` must come before the general one, otherwise it would never be reached. I note that in a comment there. The wrapper keeps the underlying exception as its cause, although `ruf` drops it when it builds the `PlanerFehler`, exactly as it does for network errors today.

For the status I keep 0, since no HTTP response exists in this case, just as with `netz`. The code string reuses the text already present in `writeTo`. The editor's view model calls `hochladen`, so it will now see a code that it did not receive from there before. Whether the user interface has its own wording for `datei_unlesbar` or falls back to a general message still has to be checked; code that decides by status 0 alone would go on treating it like a network failure.

One neighbouring case stays outside. If a source delivers a different number of bytes from its reported size, no read fails; the HTTP client objects to the length instead, and that remains `netz`. The buffer size, the progress calculation and the declared content length do not change. The file header and the comments on `ruf` and on both upload functions need to mention the new distinction, otherwise they would describe the error handling incompletely.

A test should pin down both sides of the boundary. With a fake API that writes the received part to a buffer, a deleted file must give `datei_unlesbar` with status 0, and so must a provider that returns no stream, one that throws `SecurityException`, and a stream that fails on its second read. The counterpart matters just as much: a sink that throws `IOException` while the source is readable must still give `netz`. A readable source must be written completely, with progress ending at 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the planner's server API for posts, scheduling, lifetimes, campaigns, calendar and
  * archive, and also handles media uploads, downloads and the profile content list. Every API call
- * goes through ruf, which turns a successful response into a JsonObject and turns network or HTTP
- * errors into PlanerFehler. Request bodies are built with json(), which leaves out null values,
+ * goes through ruf, which turns a successful response into a JsonObject and turns network errors,
+ * HTTP errors and unreadable upload sources into PlanerFehler, each with its own code.
+ * Request bodies are built with json(), which leaves out null values,
  * and most post results are read back through beitragAus. Calls that change a post send its loaded
  * version along with the request. Uploads read size, MIME type and a stream from an UploadQuelle
  * through groesse, mime and oeffne, while downloads land in a cache folder through one of two HTTP
@@ -413,10 +414,15 @@
     // --- API-Aufruf ------------------------------------------------------------------
 
     private suspend fun ruf(block: suspend () -> Response<JsonElement>): JsonObject {
-        // Only IOException is turned into PlanerFehler "netz", and its original cause is not kept;
-        // other exceptions pass through unchanged.
+        // An unreadable upload source becomes PlanerFehler "datei_unlesbar", and every other
+        // IOException becomes "netz". The original cause is not kept in either case; other
+        // exceptions pass through unchanged.
         val r = try {
             block()
+        } catch (e: QuelleUnlesbar) {
+            // Must stay before the IOException branch, which would otherwise report the broken
+            // source as a network error.
+            throw PlanerFehler("datei_unlesbar", 0, null, null)
         } catch (e: IOException) {
             // Netzfehler als PlanerFehler „netz" melden.
             throw PlanerFehler("netz", 0, null, null)
@@ -506,13 +512,15 @@
         ziel
     }
 
-    /** Quelle hochladen; liefert die Asset-ID des Servers. */
+    /** Quelle hochladen; liefert die Asset-ID des Servers. Eine nicht lesbare Quelle wird
+     *  wie bei [hochladenMitUrl] gemeldet. */
     suspend fun hochladen(quelle: UploadQuelle, fsk: String?, kiArt: String? = null, fortschritt: (Float) -> Unit = {}): String =
         hochladenMitUrl(quelle, fsk, kiArt, fortschritt).first
 
     /**
      * Lädt eine Quelle als Planer-Medium hoch und liefert Asset-ID und absolute URL
-     * (falls die Antwort eine enthält).
+     * (falls die Antwort eine enthält). Lässt sich die Quelle nicht öffnen oder lesen,
+     * wird das als [PlanerFehler] „datei_unlesbar" gemeldet, nicht als Netzfehler.
      */
     suspend fun hochladenMitUrl(
         q: UploadQuelle, fsk: String?, kiArt: String? = null,
@@ -545,11 +553,15 @@
             // below.
             override fun contentLength() = groesse
             override fun writeTo(sink: BufferedSink) {
-                val stream = oeffne(q) ?: throw IOException("datei_unlesbar")
+                // Only opening and reading go through ausQuelle. sink.write stays outside it, so
+                // a connection that drops during the upload still counts as a network error.
+                val stream = ausQuelle { oeffne(q) } ?: throw QuelleUnlesbar(null)
                 stream.use { inp ->
                     val buf = ByteArray(256 * 1024); var gesendet = 0L
                     // Data is copied in 256 KiB chunks.
-                    while (true) { val n = inp.read(buf); if (n == -1) break
+                    while (true) {
+                        val n = ausQuelle { inp.read(buf) }
+                        if (n == -1) break
                         sink.write(buf, 0, n); gesendet += n
                         // For example, with groesse = 1,000,000 the first chunk reports 262144 /
                         // 1000000 ≈ 0.26; coerceIn caps the value at 1 if the source turns out
@@ -585,6 +597,22 @@
     }
 
     private fun txt(s: String) = s.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /** Die Quelle eines Uploads lässt sich nicht öffnen oder lesen. Als [IOException] läuft
+     *  der Fehler durch den HTTP-Client bis zu [ruf]. */
+    private class QuelleUnlesbar(ursache: Exception?) : IOException("datei_unlesbar", ursache)
+
+    /** Zugriff auf die Upload-Quelle; Lesefehler und entzogene Rechte werden als
+     *  [QuelleUnlesbar] gemeldet. */
+    private inline fun <T> ausQuelle(zugriff: () -> T): T =
+        try {
+            zugriff()
+        } catch (e: IOException) {
+            throw QuelleUnlesbar(e)
+        } catch (e: SecurityException) {
+            // A content URI whose permission was withdrawn ends up here.
+            throw QuelleUnlesbar(e)
+        }
 
     // --- Profil & Bibliothek ---------------------------------------------------------
 
